The view that squeezes overflowing text onto its last line always puts the ellipsis at the very end. Some texts, such as file names, paths or forwarded messages whose ending matters, read better when the tail of the last line shows the start or the end of what was cut, with the ellipsis at the start or in the middle instead. I'd like to be able to choose where that ellipsis goes. The lines above stay untouched, the end stays the default, and styled spans stay attached to the characters they cover wherever the cut happens.

Today ellipsizeLastLine lays the text out, finds the offset where the line at maxLines starts, and keeps everything before it verbatim. It hands the rest to TextUtils.ellipsize with a fixed TextUtils.TruncateAt.END, then rebuilds the text as plain strings in a SpannableStringBuilder and copies the original spans back. The end position is hard-coded in that call, and the span-copying loop quietly depends on it. That loop assumes every surviving character keeps its original offset and only the tail disappears, so it can keep any span starting before the new length and clip its end.

Changing the constant alone is not enough. With START or MIDDLE, text after the ellipsis moves left by however many characters were cut, minus the ellipsis inserted in their place, so original span offsets no longer point at the right characters. Take a 10-character plain tail at lineStart 0 where, with MIDDLE, TextUtils.ellipsize reports the cut range (3, 7) and returns "abc…hij", which is 7 characters long. A span over "hij" sits at (7, 10) in the original. The present rule sees start 7 equal to length 7 but end 10 not equal, so it drops the span, even though those three characters are still on screen, now at (4, 7). So the feature needs to know exactly which range was removed.

TextUtils already reports it. The six-argument ellipsize overload takes a preserveLength flag and an EllipsizeCallback that receives the start and end of the removed range within the text it was given. The four-argument overload the code uses now is that call with false and no callback, so switching to the longer form with false changes nothing about the returned text for END. The callback writes into a small final int array, because an anonymous class cannot assign locals. If the text fits, the callback gets (0, 0) and the text comes back unchanged.

From the reported range I derive everything in original coordinates: cutStart and cutEnd are lineStart plus the two reported offsets. ellipsisEnd is cutStart plus the number of ellipsis characters actually inserted, which I compute from lengths rather than assuming a one-character ellipsis. That matters because TextUtils returns an empty string, with no ellipsis at all, when even the ellipsis does not fit. shift is ellipsisEnd minus cutEnd. A small static helper maps an offset. At or after cutEnd it moves by shift. Otherwise it is clipped to ellipsisEnd, which leaves offsets before the cut untouched, since ellipsisEnd is never below cutStart. The mapping never decreases, so a mapped end never falls before its start, and the original length maps exactly onto the new length.

I have to keep END behaving exactly as it does today, because the one known caller sets maxLines to 1 and ellipsizes to the view's width without choosing a position. The drop rule is: drop a span only when something was cut, the span starts at or after ellipsisEnd, and it ends at or before cutEnd, unless it is an empty span sitting exactly at ellipsisEnd. For END, cutEnd is the original length, so the end condition always holds. The rule then reduces to "start beyond the new length, or start at it with an end elsewhere", which is precisely the negation of the present keep condition. Kept spans under END get end clipped to ellipsisEnd, which is the new length, the same as today's Math.min. When nothing is cut, shift is zero and every offset maps to itself, again matching today. The now unused local length goes away.

For MIDDLE and START the same rule does the sensible thing. A span lying wholly in the removed text past the ellipsis disappears. A span that starts inside the cut but reaches into the kept tail survives, starting at the end of the ellipsis. A prefix span running into the cut is clipped so it covers at most the ellipsis. In the example above, the "hij" span maps to (4, 7), while a span over "efg" at (4, 7) is dropped.

The position is held in a field defaulting to END. It gets a setter and getter whose name has to be public, since callers must use it. MARQUEE makes no sense here, and TextUtils.ellipsize would treat it like MIDDLE, so the setter rejects it with an IllegalArgumentException rather than silently doing something else. null restores END, which matches how setEllipsize treats null as "no special behaviour". The setting takes effect on the next ellipsizeLastLine call; I do not re-run ellipsizing on the spot, because the view does not remember the original text.

I considered keeping the old loop for END and adding a separate loop for the other positions. One mapping that provably reduces to the old rule is less code to keep in sync. I also considered keeping spans on the ellipsized CharSequence that TextUtils returns for Spanned input. The method deliberately appends plain strings and copies spans itself, so I stay with that approach.

The class comment promises a trailing ellipsis and the method comment says nothing about position, so both need to mention the configurable placement. A test should pin down several things. With END, the output text and span ranges must be identical to today's for a spanned input that gets cut, including an empty span at the end and a span starting in the removed tail. With MIDDLE and START, a span over the kept tail must land on the same characters in the new text. The "fits" and "nothing but ellipsis fits" cases must keep every span or only those before lineStart, as now. Finally, the setter must reject MARQUEE.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Keeps the first maxLines-1 lines as they are and squeezes the rest onto the last line with a
- * trailing ellipsis.
+ * Keeps the first maxLines-1 lines as they are and squeezes the rest onto the last line with an
+ * ellipsis, placed at the end unless set otherwise through setLastLineEllipsize.
  */
 public class EllipsizedMultilineTextView extends TextView {
 
@@ -20,6 +20,12 @@
      * called.
      */
     private int maxLines;
+
+    /**
+     * Where the ellipsis goes within the text squeezed onto the last line. END unless changed
+     * through setLastLineEllipsize.
+     */
+    private TextUtils.TruncateAt lastLineEllipsize = TextUtils.TruncateAt.END;
 
     public EllipsizedMultilineTextView(Context context){
         this(context, null);
@@ -32,6 +38,7 @@
 
     /**
      * Ellipsizes the last line (at maxLines) of a multi-line TextView.
+     * The ellipsis goes where setLastLineEllipsize puts it, at the end by default.
      *
      * @param originText The text this TextView should display
      * @param ellipsizeWidth The width to use to ellipsize the text.
@@ -62,7 +69,23 @@
             // ellipsizeWidth. A text of fewer lines than maxLines ellipsizes its own last line.
             int lineStart = layout.getLineStart(Math.min(maxLines, layout.getLineCount()) - 1);
             CharSequence subText = originText.subSequence(lineStart, originText.length());
-            subText = TextUtils.ellipsize(subText, getPaint(), ellipsizeWidth, TextUtils.TruncateAt.END);
+            int subLength = subText.length();
+            // Receives the range of subText that the ellipsis replaces. It is empty when the text fits.
+            final int[] cut = new int[2];
+            subText = TextUtils.ellipsize(subText, getPaint(), ellipsizeWidth, lastLineEllipsize, false,
+                    new TextUtils.EllipsizeCallback() {
+                        @Override
+                        public void ellipsized(int start, int end) {
+                            cut[0] = start;
+                            cut[1] = end;
+                        }
+                    });
+            // The cut in originText offsets, and where the ellipsis (possibly empty) ends in sb.
+            int cutStart = lineStart + cut[0];
+            int cutEnd = lineStart + cut[1];
+            int ellipsisEnd = cutStart + subText.length() - (subLength - (cut[1] - cut[0]));
+            int shift = ellipsisEnd - cutEnd;
+            boolean didCut = cut[1] > cut[0];
             SpannableStringBuilder sb = new SpannableStringBuilder();
             // Appending plain strings drops spans, which is why they are copied back below.
             sb.append(originText.toString(), 0, lineStart);
@@ -74,19 +97,22 @@
             if (originText instanceof Spanned) {
                 Spanned ori = (Spanned) originText;
                 Object[] spans = ori.getSpans(0, ori.length(), Object.class);
-                int length = sb.length();
                 for (int i = 0; i < spans.length; i++) {
                     Object span = spans[i];
                     int start = ori.getSpanStart(span);
                     int end = ori.getSpanEnd(span);
                     int flag = ori.getSpanFlags(span);
 
-                    // Spans starting beyond the new length, or starting at it and reaching past it,
-                    // are dropped. Spans crossing the end are clipped to it.
-                    if (start < length || (start == length && end == length)) {
-                        end = Math.min(end, length);
-                        sb.setSpan(span, start, end, flag);
+                    // Spans lying wholly in the removed text past the ellipsis are dropped, except an
+                    // empty span right at the end of the ellipsis. The others are moved to their place
+                    // in sb: offsets after the cut shift with it, offsets inside it are clipped to the
+                    // end of the ellipsis.
+                    if (didCut && start >= ellipsisEnd && end <= cutEnd
+                            && !(start == ellipsisEnd && end == ellipsisEnd)) {
+                        continue;
                     }
+                    sb.setSpan(span, mapOffset(start, cutEnd, ellipsisEnd, shift),
+                            mapOffset(end, cutEnd, ellipsisEnd, shift), flag);
                 }
             }
 
@@ -102,4 +128,31 @@
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
     }
+
+    /**
+     * Sets where the ellipsis goes within the text squeezed onto the last line. The lines above it
+     * are never shortened. Takes effect on the next call to ellipsizeLastLine.
+     *
+     * @param where START, MIDDLE or END. null restores the default, END
+     * @throws IllegalArgumentException if MARQUEE is given
+     */
+    public void setLastLineEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for the last line");
+        }
+        lastLineEllipsize = where == null ? TextUtils.TruncateAt.END : where;
+    }
+
+    public TextUtils.TruncateAt getLastLineEllipsize() {
+        return lastLineEllipsize;
+    }
+
+    /**
+     * Maps an offset in the original text to the ellipsized text. Offsets before the cut stay,
+     * offsets at or after its end move by shift, and offsets inside it are clipped to the end of
+     * the ellipsis.
+     */
+    private static int mapOffset(int offset, int cutEnd, int ellipsisEnd, int shift) {
+        return offset >= cutEnd ? offset + shift : Math.min(offset, ellipsisEnd);
+    }
 }
